The about-us screen shows the platform's WeChat ID, email address and phone number, but they are only plain text. A user who wants to get in touch has to retype them by hand into the dialer, a mail app or WeChat, which is awkward on a phone and easy to get wrong.

Tapping each detail should do the obvious thing. The phone number opens the dialer with the number filled in. The email address starts a new message to it. The WeChat ID is copied to the clipboard with a short confirmation.

Taps before the details have loaded, or on an empty field, should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Right now the activity looks up three TextViews in initView. In initData it blanks them and sets aboutUs to null, then sends one request when a network is available. When the first parsed record arrives, onResponse stores it in aboutUs and copies its WeiXin, Email and Tel into the views. After that nothing can happen on the screen except reading. The whole purpose of the page is to let someone contact the platform, yet it stops one step short: the user sees a number but cannot call it.

The data needed for these actions is already kept. aboutUs holds the record from the last successful response, and initData resets it to null before each request. So the click handling can read its values from aboutUs rather than from the TextViews. That keeps the actions tied to what the server sent, not to whatever text a view happens to show. It also gives a clean "not loaded yet" signal for free: when aboutUs is null, the request is still in flight, failed, or returned an empty list, and a tap should simply be ignored.

I will register one listener on all three views in initView. It compares the tapped view with the three fields and sends each tap to its own small method. An alternative is to make the activity itself implement View.OnClickListener. But BaseActivity may already declare listener interfaces or an onClick of its own, and I would rather not collide with that. A private anonymous listener field matches the anonymous Response.Listener style the file already uses, and it keeps the rest of the class unchanged.

For the phone number I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest stays as it is, and the user still confirms the call. For the email I use ACTION_SENDTO with a "mailto:" Uri. That narrows the choice to mail apps, unlike ACTION_SEND, which would also offer every sharing target. For WeChat there is no general intent that opens a chat with a given ID. Copying the ID to the clipboard with ClipData.newPlainText, then showing a Toast, is the useful thing to do: the user can paste it into WeChat's search.

Edge cases. First, aboutUs is null, because of a tap before the response, after a transport error that only logs, or after an empty result handed to API.showErrorMsg. The listener returns at once. Second, a field is null or only whitespace. I check for null and then for a trimmed length of zero. Without that, a blank Tel would open the dialer with "tel:", and a blank WeiXin would put an empty clip on the clipboard. Third, values may carry stray spaces from the server, so the trimmed value goes into the Uri and the clip. Fourth, a device or emulator with no dialer or mail client would make startActivity throw ActivityNotFoundException. I route both intents through one helper that calls resolveActivity(getPackageManager()) first. If nothing resolves, it shows a short Toast instead.

As for examples, suppose a response whose first record has Tel " 010-12345678 ". Today the view shows that text and a tap does nothing. With the change, a tap opens the dialer prefilled with "010-12345678", and the surrounding spaces are gone. Now suppose the request fails with a VolleyError. Today the views stay empty and aboutUs stays null. With the change, the same is true, and a tap on any of the three views returns early without starting anything or touching the clipboard.

The view texts do not change. onResponse still sets exactly the same three values, and initData still blanks them first. Nothing about the request, the parsing or the error handling moves. The only difference a user or test sees is that the three TextViews now have click listeners and, because of that, become clickable.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, View from android.view, and Toast from android.widget. All of these are platform classes. ClipboardManager must be the android.content one, not the deprecated android.text one, because setPrimaryClip lives there. mActivity is already used as the context for the network checks, so I use it for the Toasts as well. getSystemService, getPackageManager and startActivity are ordinary Activity methods. The fields WeiXin, Email and Tel are probably plain Strings, since they go straight into setText. The helpers take Strings on that basis, and that still has to be checked against the bean.

The comments have to follow the change. The header comment describes only fetching and showing the details, so it gains a sentence about the tap actions and about ignored taps. The doc on aboutUs says only that it holds the last record and is reset by initData. It should now also say that the click handling reads from it, so resetting it to null also disables the taps until the next successful response. The existing comment in initData about clearing the views stays true as written.

A Robolectric test should pin down a few things. Before any response, clicking each view starts no activity, and the clipboard has no primary clip. After a fake record is set (the test lives in the same program and can drive onResponse through a stubbed request, or set the state by reflection), clicking the phone view starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. Clicking the email view starts ACTION_SENDTO with the matching "mailto:" data. Clicking the WeChat view leaves the trimmed ID as the clipboard's text. A whitespace-only Tel should start nothing. The existing setup-only test keeps passing, because setup still runs initView before initData, and the listener only touches the views when they are clicked.

@@ -3,12 +3,20 @@
  * three text views. initView must run before initData, because initData writes to the three
  * TextView fields that initView looks up. initData first blanks all three, then sends one request
  * when a network is available. The first parsed record fills the views; an empty result is passed
- * to API.showErrorMsg instead.
+ * to API.showErrorMsg instead. Tapping the phone number opens the dialer, tapping the email starts
+ * a new message and tapping the WeChat ID copies it; taps are ignored until a record has loaded.
  */
 package cn.melvirio.partymall.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.partymall.R;
 import cn.melvirio.partymall.base.BaseActivity;
@@ -35,7 +43,7 @@
 
     /**
      * Holds the first record of the last successful response; initData resets it to null before
-     * every request.
+     * every request. The contact click handling reads from it, so taps do nothing while it is null.
      */
     private AboutUs aboutUs;
     private TextView tv_platform_wx,tv_platform_email,tv_platform_phone;
@@ -56,6 +64,9 @@
         tv_platform_wx = (TextView) findViewById(R.id.tv_platform_wx);
         tv_platform_email = (TextView) findViewById(R.id.tv_platform_email);
         tv_platform_phone = (TextView) findViewById(R.id.tv_platform_phone);
+        tv_platform_wx.setOnClickListener(contactClickListener);
+        tv_platform_email.setOnClickListener(contactClickListener);
+        tv_platform_phone.setOnClickListener(contactClickListener);
     }
 
     @Override
@@ -98,4 +109,61 @@
             ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
+
+    /**
+     * Routes a tap on one of the contact views to its action. Taps are ignored until a response
+     * has filled aboutUs, and blank values are ignored as well.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (aboutUs == null) {
+                return;
+            }
+            if (v == tv_platform_wx) {
+                copyWeiXin(aboutUs.WeiXin);
+            } else if (v == tv_platform_email) {
+                sendEmail(aboutUs.Email);
+            } else if (v == tv_platform_phone) {
+                dialPhone(aboutUs.Tel);
+            }
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void copyWeiXin(String weiXin) {
+        if (isBlank(weiXin)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WeiXin", weiXin.trim()));
+        Toast.makeText(mActivity, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendEmail(String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    private void dialPhone(String tel) {
+        if (isBlank(tel)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
